Opening the spraying details screen from an intent that carries no farmer id still shows both tabs, for a farmer numbered 0 that nobody asked for. The screen should close instead, so that staff never take another or non-existent farmer's bookings for the right ones.

The cause is the default passed to getLongExtra. init assigns farmerId from intent.getLongExtra(KEY_FARMER_ID, 0), and that call gives a plain Long in every case, so a missing extra turns into the ordinary-looking id 0. The comment above it admits as much: the value is 0 rather than null, and setupViewPager goes on to add both tabs. From that point nothing can tell "no farmer" from "farmer 0".

I want the question settled before the id is read, by asking the intent whether the extra is there at all. Testing the result against 0, or picking another sentinel such as -1, would still confuse a passed value with an absent one, and 0 has no documented meaning here that would let me reject it. Setting farmerId to null and carrying on would probably leave a titled screen with an empty body, which tells the user nothing. Since the screen has no purpose without a farmer, calling finish() and returning from init at once is clearer, and it happens before the toolbar or the pager is touched.

With createIntent(context, 42), farmerId is 42 today and stays 42, and the toolbar setup follows as before. With a bare Intent for this activity, farmerId becomes 0 today and both tabs are built for it; afterwards the activity is finishing and farmerId is never assigned. With createIntent(context, 0) the extra is present, so 0 goes through exactly as now. The farmer profile screen opens this one through createIntent with a server id, so its path does not change. One gap stays: an extra stored under the same key as an Int passes the presence check and still reads as 0, but createIntent takes a Long, so I leave that alone.

The class comment describes init as always going on to the pager, so it has to mention the early exit. A test should start the activity with a bare intent and expect isFinishing to be true and farmerId to be null, then start it with ids 42 and 0 and expect it to stay open with that id.

@@ -1,8 +1,8 @@
 /*
  * Shows a farmer's spraying bookings as two tabs, ongoing and history, in a view pager.
  * createIntent puts the farmer id in the intent, and onCreate inflates the layout and calls init.
- * init reads the id, configures the toolbar and then builds the pager, and both tab fragments
- * receive the same farmer id.
+ * init closes the screen if the intent carries no farmer id. Otherwise it reads the id, configures
+ * the toolbar and then builds the pager, and both tab fragments receive the same farmer id.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.view_farmer.history.spraying
 
@@ -27,8 +27,14 @@
 	override fun setupListeners() {}
 
 	override fun init() {
-		// getLongExtra returns a non-null Long, so an intent without the extra yields 0 rather
-		// than null, and setupViewPager then adds both tabs.
+		// getLongExtra cannot report a missing extra, it would only yield the default 0. Without a
+		// farmer there is nothing to show, so the screen closes before any tab is built. An id of 0
+		// that was really passed is kept.
+		if (!intent.hasExtra(KEY_FARMER_ID)) {
+			finish()
+			return
+		}
+
 		farmerId = intent.getLongExtra(KEY_FARMER_ID, 0)
 
 		setSupportActionBar(toolbar)
